The static demo methods that print a random item accept a String[] params argument, but nothing in them reads it. The only words that can be drawn are the ones written into the code, so anyone wanting to see their own words must change the source.

Let a caller supply extra words by passing arguments of the form item=word. Each one should join the built-in words and be treated the same way when an item is removed and picked. Calls that pass null, an empty array or only other arguments must behave as they do today.

The three static methods runRandomItemDemo, printRandomItemWithDate and printShuffledItemAndDate all take String[] params, and their own Javadoc admits that no step reads it. Each builds a list from literals, passes it to MiscUtils.removeRandom, and later prints one picked item. The signature looks like a command-line entry point, so a caller can reasonably expect arguments to matter, yet the pool of words is fixed. That is the gap I want to close, and it is a gap in what these methods are for: showing a random item from a list.

The natural place to act is right after the list is created and before removeRandom runs. At that point the raw ArrayList is already in a local variable, and it is the same object the later steps receive, so adding to it is enough. I considered adding the caller's words after the removal, which would guarantee that they survive until the pick. That would make them privileged over the built-in words, though, and the demo is about a list going through removal and picking as a whole. Adding them first keeps every word on equal terms, at the cost that a supplied word may be the one removed. I want the comment at the first call to say so.

I also considered treating every element of params as a word. It is simpler, but the present Javadoc promises callers that they may pass any array, so somebody may already pass unrelated arguments, and those would suddenly turn up in the output. Requiring the item= prefix leaves such arguments alone. The one visible difference for existing callers is that an argument already starting with item= and followed by text now has an effect, which is exactly the requested behaviour.

Take runRandomItemDemo with the array holding item=harbor and verbose. Today both are ignored, and the list going into the removal is whatever dbdbcaa_2.ddbbd returns for otherwise, symposium, press, strip and fascinate, presumably those five words. With the new behaviour harbor is appended to that list, verbose is still ignored, and harbor can be removed or picked like the rest. With null as the argument, nothing is added in either case, so the list reaches removeRandom exactly as it was built.

The edge cases are mostly about malformed input. A null array has to be accepted, because the Javadoc of runRandomItemDemo explicitly allows it, and a null element inside the array should be skipped for the same reason. A bare item= carries no word, and adding an empty string would only lead to a blank pick, so I skip it. Matching is exact: Item=harbor or an argument with a leading space is not recognised. Only the prefix is cut off, so item=a=b contributes a=b. Repeating a word, or supplying press when it is already built in, simply adds another entry; I see no reason to filter duplicates.

Since three methods need the same rule, I put it in one private static helper that takes the list and params, next to the last of its users. Repeating the loop three times would invite the prefix handling to drift. The prefix stays a local variable there, because nothing else needs it. The list parameter stays a raw ArrayList to match how these methods declare their lists, and what gets added is always a String, so the existing casts on the picked item remain safe for these entries.

In printShuffledItemAndDate there is a second source of words: MiscUtils.addFourAndRandom receives the list inside the removeRandom call. The supplied words go in before that statement, so both calls see them. I do not expect this to upset addFourAndRandom, which probably just appends its four literals, but that is worth checking. The three Javadoc comments that say params is unread become false and have to be rewritten along with the code.

A test should capture System.out and call each of the three methods repeatedly with item=harbor, checking that harbor eventually appears as the picked item; a single call proves nothing, because the word may be removed or passed over. It should also pin down that null, an empty array, an array with a null element and a bare item= all complete without an exception from the argument handling, and that an argument such as verbose never shows up as an item.

@@ -30,14 +30,18 @@
 public class SampleOutputGenerator {
 
     /**
-     * No step reads params, so callers may pass any array, including null; output varies only
-     * through the Random instances, the helpers and the clock.
+     * Each params element of the form item=word adds its word to the list the item is drawn from.
+     * Other elements are ignored and params may be null; output otherwise varies only through the
+     * Random instances, the helpers and the clock.
      */
     public static void runRandomItemDemo(String[] params) {
         // The raw ArrayList returned by dbdbcaa_2.ddbbd is the list that the remove and pick steps
         // below work on; the raw type means the compiler does not check that its elements are
         // Strings.
         ArrayList list = dbdbcaa_2.ddbbd("otherwise", "symposium", "press", "strip", "fascinate");
+        // The caller's words join the list before the removal, so like the built-in words they may
+        // be removed before the pick.
+        addItemArguments(list, params);
         // A new Random is created for this step and another for the pick, so the two steps draw
         // from separate generators rather than one shared sequence.
         MiscUtils.removeRandom(list, new Random());
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Same outline as runRandomItemDemo, but the item step returns a Calendar that the date step
-     * then formats, and no step reads params.
+     * Same outline as runRandomItemDemo, including the item=word elements of params, but the item
+     * step returns a Calendar that the date step then formats.
      */
     public static void printRandomItemWithDate(String[] params) {
         ArrayList list = LogHelper.makeList("elimination", "flannel");
+        addItemArguments(list, params);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // The Calendar returned here is the object that the date chain below receives in every
@@ -123,11 +128,12 @@
     }
 
     /**
-     * Combines a list step, a date step, a time branch and a calculation in that fixed order; no
-     * step reads params.
+     * Combines a list step, a date step, a time branch and a calculation in that fixed order; only
+     * the list step reads params, taking extra words from its item=word elements.
      */
     public static void printShuffledItemAndDate(String[] params) {
         ArrayList list = dbdbcaa_2.ddbbd("sofa", "refrain", "graphite", "weaver", "scarcity");
+        addItemArguments(list, params);
         // addFourAndRandom receives the same list and runs before removeRandom. Its return value
         // is passed where other methods pass new Random(), so the removal uses whatever it
         // returns.
@@ -163,6 +169,24 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(n2 * b2 - n2 / b2, System.out,
                 "Useless calculation: ");
         System.out.println("surplus");
+    }
+
+    /**
+     * Appends to list, in order, the word of each params element of the form item=word. Elements
+     * that are null, lack the prefix or have nothing after it are skipped, and a null params
+     * leaves the list as it was built.
+     */
+    private static void addItemArguments(ArrayList list, String[] params) {
+        if (params == null) {
+            return;
+        }
+        // The prefix keeps the words apart from any unrelated arguments a caller passes.
+        String prefix = "item=";
+        for (String param : params) {
+            if (param != null && param.startsWith(prefix) && param.length() > prefix.length()) {
+                list.add(param.substring(prefix.length()));
+            }
+        }
     }
 
     /**
